When a light or group configuration change fails, the notifier leaves no trace. The failure branch in both notify methods reads the first item and throws it away. Debug output never shows which light or group failed, how many items the event carried, or which listener got no callback.

Failed configuration changes should produce a debug message as informative as the other events, so failures can be traced.

In both notifyStateListeners and notifyGroupListeners, the LIGHT_CONFIG_CHANGE_FAILED case calls lightsList.get(0), discards the result and breaks. Neither LightsListener nor GroupListener gets a callback for this event. So a failed change is one outcome that neither reaches a listener nor leaves a message. The lone get(0) looks like a diagnostic that was never finished: the item is fetched as if it were to be reported, and then nothing happens with it.

I want to keep the fetch and turn it into a message in the shape this class already uses: build a final String message and call ViewUtils.noOpD(). I considered adding a new logging facility, such as a java.util.logging Logger keyed on TAG. That would bring in a second logging convention and a new import into a class that routes all its debug output through ViewUtils. Keeping to the existing hook means the failure messages go wherever the other messages go. I do use TAG as a prefix, since it is already defined in the class and tells the two notify methods' output apart from other sources.

Each message names the failed item's simple class name and its string form, the number of items in the event, and the listener class that was skipped. Only the first item is described, because the configuration-change branches treat element 0 as the subject of the change. The item count still shows when an event carried more than one. The null check on failedItem is there only for getClass(); string concatenation would print "null" anyway, but getSimpleName on a null element would throw. The index access is the same get(0) the code makes today, so this branch gains no new failure mode. Both cases get braces, like the other message-building cases in these switches, so the local declarations stay scoped.

Each method gets its own prefix, notifyLightStateChangeListeners for state listeners and notifyGroupListeners for group listeners, so the two can be told apart in output. Nothing a listener sees changes. No callback is added, none is removed, and the list is still cleared afterwards exactly as before.

Take a failed event whose list holds two lights, with one registered state listener. Today the listener loop runs, get(0) is evaluated and dropped, and nothing is recorded. Afterwards the message reads TAG, then ": notifyLightStateChangeListeners: config change failed for Light ", then the light's string form, then " (2 item(s) in event), listener ", then the listener's class name, then " not notified.". The group path gives the same for a MultiLight under the notifyGroupListeners prefix. A test should check that listeners still receive no callback for LIGHT_CONFIG_CHANGE_FAILED, that the list is still empty afterwards, and that a null first element does not throw.

@@ -86,8 +86,17 @@
 	        		break;
 
 	        	case LIGHT_CONFIG_CHANGE_FAILED:
-	        		lightsList.get(0);
+	        	{
+	        		// Listeners have no callback for a failed change, so the failure is only
+	        		// reported here; the first item is the one the change was made for.
+	        		final Object failedItem = lightsList.get(0);
+	        		final String message = TAG + ": notifyLightStateChangeListeners: config change failed for "
+	        				+ (failedItem == null ? "null" : failedItem.getClass().getSimpleName() + " " + failedItem)
+	        				+ " (" + lightsList.size() + " item(s) in event), listener "
+	        				+ listener.getClass().getName() + " not notified.";
+	        		ViewUtils.noOpD();
 	        		break;
+	        	}
 
 	        	case LIGHT_CONFIG_CHANGE:
 	        		// Only the first element is delivered, and it must be a Light, otherwise the
@@ -152,8 +161,17 @@
 				}
 					
 				case LIGHT_CONFIG_CHANGE_FAILED:
-					lightsList.get(0);
+				{
+					// Group listeners have no callback for a failed change either, so report
+					// the group the change was made for.
+					final Object failedItem = lightsList.get(0);
+					final String message = TAG + ": notifyGroupListeners: config change failed for "
+							+ (failedItem == null ? "null" : failedItem.getClass().getSimpleName() + " " + failedItem)
+							+ " (" + lightsList.size() + " item(s) in event), listener "
+							+ groupListener.getClass().getName() + " not notified.";
+					ViewUtils.noOpD();
 					break;
+				}
 
 				case LIGHT_CONFIG_CHANGE:
 					// Here the first element must be a MultiLight.
